A room row in the room list is hard to fill correctly from this bean. The start price and raise step are plain doubles, so anything that prints them after the ¥ sign shows "50.0" instead of "50". pattedNumber and storeId are untyped, so each caller has to guess what the JSON reader put there and cast it. The bean should offer prices as clean display text and both loose fields as numbers, with a clear "absent" result when there is no usable value. The existing getters, setters and JSON field names must keep working as they do today.

RoomListBean is the per-room model that Gson fills from the room-list reply. The adapter and the list activity read it. Two of its fields are declared as Object, pattedNumber and storeId. The comment above them says any value can be stored there and callers must cast before use. The prices, stPrice and priceScope, are doubles. The comment above them says the adapter prints them after the ¥ sign the way Java formats a double, so 50 shows as 50.0. Both comments describe a gap the bean leaves to every reader, rather than a choice made for a reason.

The Object fields are the less obvious problem. With an Object field, Gson's default handling gives a Double for a JSON number, a String for a quoted value, null for null or a missing key, and a map or list for anything structured. A caller who writes (Integer) getPattedNumber() gets a ClassCastException on the very first number. A caller who casts to Double breaks as soon as the server quotes the value. The bean is the one place that knows these fields are loose, so the reading logic belongs there and not in each consumer.

I don't want to retype the fields themselves. Making pattedNumber an Integer or storeId a Long would make Gson reject a fractional value with a parse error for the whole reply. It would also change what getPattedNumber and getStoreId return to anyone who already relies on getting an Object. The field names are also the JSON keys, so they stay as they are. Instead I keep the raw getters and setters untouched and add typed readers next to them: getPattedNumberValue returns an Integer, and getStoreIdValue returns a Long. Both return null when there is no usable number. I use boxed types on purpose. A primitive with a fallback such as 0 could not be told apart from a real zero count.

Both readers share one private static helper, toLong. It tries three cases in order. A Long, Integer, Short or Byte is read with longValue, so integral values keep full precision. Any other Number, which in practice means the Double that Gson produces, goes through a second helper, toWholeNumber. A String is trimmed, and an empty string after trimming counts as absent. I check emptiness with TextUtils.isEmpty because the file already uses it in getRoomName. The trimmed text is parsed with Long.valueOf. If that fails, it falls back to Double.parseDouble so that "7.0" still reads as 7. If both parses fail, the result is null. Booleans, maps, lists and null all give null.

toWholeNumber rejects values that are NaN or infinite, values with a fractional part, and values at or above 2^63 or below -2^63. It casts everything else to long. I compare against (double) Long.MAX_VALUE with >= because that cast rounds up to exactly 2^63, which does not fit in a long. (double) Long.MIN_VALUE is exactly -2^63, which does fit, so that bound uses a strict less-than. A fractional id or count is treated as invalid rather than silently truncated. Quietly turning 3.5 into 3 would hide bad data.

getPattedNumberValue adds one more check on top of toLong. If the long falls outside the int range it returns null instead of letting intValue wrap around. I did consider having the pattedNumber reader return a Long as well. But the field sits among the other counts, manCount and maxCount, which are ints, so an Integer fits what callers will compare it with.

Here are some examples for the loose fields. Today, a reply with "pattedNumber": 12 leaves a Double 12.0 in the field, and getPattedNumber returns that Object. With the new reader, getPattedNumberValue returns 12. A reply with "storeId": "1024" leaves the String "1024". getStoreId still returns that String, and getStoreIdValue returns 1024L. "storeId": "" and a missing storeId both give null from the new reader. "pattedNumber": 2.5 also gives null.

For prices I add getStPriceText and getPriceScopeText, placed next to the matching getters. Both call a private static formatPrice. It uses BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits match what Java already prints, just without the trailing ".0". toPlainString keeps a whole number like 1200 from coming out as 1.2E+3, which is what stripTrailingZeros alone would produce. This needs a new java.math.BigDecimal import. That is standard library, and the import goes above java.util.List.

Zero needs its own branch in formatPrice. On older runtimes, stripTrailingZeros on a zero with scale leaves it as "0.0". A negative zero would also be awkward. So price == 0, which is true for both 0.0 and -0.0, returns "0" directly. NaN and infinity cannot go into BigDecimal.valueOf, which would throw. Gson does not normally produce them, but the setters accept any double, so for those values formatPrice falls back to String.valueOf(price). I chose not to round to two decimals. The bean should not decide currency precision, and a value like 12.35 already prints exactly as 12.35.

Some price examples, comparing today's string concatenation with the new text: a stPrice of 50.0 prints as 50.0 today and as "50" from getStPriceText. A priceScope of 12.5 prints 12.5 both ways. 1200.0 prints as 1200.0 today and as "1200" in the new form. 0.0 gives "0".

Two existing comments would become wrong or incomplete, and I update them. The one above pattedNumber and storeId no longer needs to tell callers to cast. It will say the fields stay Object and point to the typed readers, including how a missing or unusable value comes back. The price comment keeps its true statement about how the adapter prints a double today, and adds that the text forms give the same value without the trailing zero. I am not changing the adapter here. Switching its row to the new text methods is a separate step.

Nothing existing changes behaviour. Every current getter returns the same value as before, and the setters are untouched. getRoomName still maps null to "". The room-id and room-name lookups in the room list tests keep working as they do. Gson only looks at fields, so adding methods does not change how the reply is parsed. The status comment and getStatus are not involved.

A unit test should pin down several things. For pattedNumber: Double 12.0 gives 12, String " 12 " gives 12, "7.0" gives 7, 2.5 gives null, an empty string gives null, Boolean.TRUE gives null, and a value beyond the int range gives null while getStoreIdValue still reads the same number. getStoreIdValue should also return null for a Double of 1e19. formatPrice should be checked through the public text methods for 50.0, 12.5, 1200.0, 0.0, -0.0 and NaN. Those tests need TextUtils, so they have to run where the Android stubs return real results, probably the same setup the existing room tests use.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonRoomBean {
@@ -69,14 +70,16 @@
         private int maxCount;
         private String openTime;
         /**
-         * pattedNumber and storeId are typed Object, so any value can be stored in them and
-         * callers must cast before use.
+         * pattedNumber and storeId are typed Object, so any value can be stored in them. Their
+         * plain getters return that raw value; getPattedNumberValue and getStoreIdValue read it
+         * as a number instead, and give null when there is no usable whole number.
          */
         private Object pattedNumber;
         private String ppId;
         /**
          * Prices are doubles. The adapter prints them after the ¥ sign the way Java formats a
-         * double, so a price of 50 shows as 50.0.
+         * double, so a price of 50 shows as 50.0. getStPriceText and getPriceScopeText give the
+         * same value without the trailing zero, so 50 shows as 50 and 12.5 as 12.5.
          */
         private double priceScope;
         private int roomId;
@@ -150,6 +153,19 @@
             this.pattedNumber = pattedNumber;
         }
 
+        /**
+         * pattedNumber as a whole number. Gson fills the Object field with a Double for a JSON
+         * number and a String for a quoted one; both are read here. Returns null when the value
+         * is missing, empty, fractional, outside the int range or not a number at all.
+         */
+        public Integer getPattedNumberValue() {
+            Long value = toLong(pattedNumber);
+            if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+
         public String getPpId() {
             return ppId;
         }
@@ -167,6 +183,13 @@
         }
 
         /**
+         * priceScope as display text, without a trailing ".0".
+         */
+        public String getPriceScopeText() {
+            return formatPrice(priceScope);
+        }
+
+        /**
          * The adapter posts this value as roomId when the user picks a play time for the room.
          */
         public int getRoomId() {
@@ -198,6 +221,13 @@
         }
 
         /**
+         * stPrice as display text, without a trailing ".0".
+         */
+        public String getStPriceText() {
+            return formatPrice(stPrice);
+        }
+
+        /**
          * When choosing the button label, the adapter treats 0 as one state and every other value
          * alike.
          */
@@ -217,6 +247,14 @@
             this.storeId = storeId;
         }
 
+        /**
+         * storeId as a whole number, read from either a JSON number or a quoted one. Returns null
+         * when the value is missing, empty, fractional or not a number at all.
+         */
+        public Long getStoreIdValue() {
+            return toLong(storeId);
+        }
+
         public int getType() {
             return type;
         }
@@ -232,5 +270,51 @@
         public void setCustomerId(long customerId) {
             this.customerId = customerId;
         }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return toWholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return toWholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long toWholeNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
     }
 }
